When signing the PC session out fails, the screen only flashes a brief toast, and the user has to notice it and press the button again. Some failures say nothing at all, and the outcome is handled off the main thread even if the screen has already been left. Please make sign-out a proper flow. Only one request should run at a time. Every failure should stay on screen with its reason and an offer to try again or cancel. A confirmed sign-out still closes the screen. Anyone who has already left should still get a failure as a toast.

The heart of this is what happens after `logoutPc` is called. Today the callback does everything itself: it hides the progress dialog, decides whether the answer means success, and then either calls `finish()` or shows a toast. The comment above the call already says that this runs off the main thread, so dialog handling and closing the screen both happen on a network thread. `finish()` may get away with that, but hiding a dialog from the wrong thread is fragile, and showing a new one from there is not an option.

The second weakness is how a failure reaches the user. Every failure branch ends in a toast, which disappears by itself. If the user looks away for a moment, the screen looks exactly as it did before the tap, and nothing says whether the PC is still signed in. For an action meant to end a session on another machine, that is the one thing the user needs to know.

There are also failures that show nothing. `onResponse` is declared to throw `IOException`, and `response.body().string()` can do so if the connection breaks midway through the body. At that point `hideProgress()` has already run, so the progress dialog vanishes and no message follows. Similarly, an answer whose code is not 1 and whose data is missing makes `e.getData().getInfo()` throw a null pointer exception inside the callback, instead of telling the user that the sign-out failed.

So I want one path for the outcome. The callback should only work out a result, and a single method on the main thread should act on it. The simplest form for the result is a string: null means the server confirmed the sign-out, and anything else is the text to show. A small result class would be more explicit, but there is one producing callback and one consumer, and a comment on `showLogoutResult` states the convention well enough.

That convention carries an obligation: a failure must never come out as null, or the screen would close while the PC is still signed in. I therefore start `error` at `LOGOUT_FAILED` and only move away from it for a positive reason. Code 1 sets it to null, and another code with a non-null info text sets it to that text. A null bean, missing data, missing info, an unsuccessful status and a broken read all leave the fixed message in place. The constant holds the same wording the failure branches use now.

Take an answer with a successful status, code 0 and the info text "session not found". Under the present lines the progress dialog is hidden and that text appears as a toast. Under the new ones `error` becomes "session not found", the main thread clears the running flag, hides the progress dialog and opens a dialog with that text and the buttons 重试 and 取消. With code 0 and no data at all, the present lines throw; the new ones leave `error` at "PC端退出登录失败" and show the same dialog with that message.

For code 1 the visible result is unchanged: the progress dialog goes away and the screen closes. The difference is that both steps now run inside `runOnUiThread`. I check the code before looking at the data, so a confirmation that carries no data still counts as success, just as it does under the present condition.

Offering a retry makes repeated requests a normal thing, so I need to know whether one is under way. `logoutRunning` is set at the top of `logout()` and a second call returns at once while it is true. The progress dialog probably blocks most taps already, but whether it can be dismissed by the user depends on the base class, and a flag does not depend on that. Disabling the button as well would add state to keep in step without closing any further gap.

The flag is only safe without locking if one thread touches it. `logout()` is reached from a click or from the retry button, `onDestroy` is a lifecycle call, and the outcome is handled in the posted runnable, so all of that is on the main thread. The callback itself never reads or writes the flag, which is the main reason I compute the result there and do nothing else.

Leaving the screen during a request needs its own rule. Opening a dialog on a finishing or destroyed activity can throw, so `showLogoutResult` checks `isFinishing()` and the flag first. `onDestroy` clears the flag, which means a late answer finds it false and knows there is no screen to use. In that case a failure still goes out through `ToastTool`, because someone who has left would otherwise lose the message they get today. A success needs no further action there.

`onDestroy` also has to tidy up the windows. If a request is still running, it hides the progress dialog, and if a retry dialog was ever opened, it dismisses it. Both happen before `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, so I do not need to null the field after each button press.

One limit remains. If the activity is recreated while a request runs, for example by a configuration change, the new instance does not know about the request, and a confirmed sign-out does not close it. The present code has the same gap, since it calls `finish()` on the old instance. Carrying a request across instances would need a holder outside the activity, which is more than this screen calls for. The response body is a smaller matter: an unsuccessful status leaves it unread and open today, and with retries that could add up, so I close it in a `finally`.

I considered asking for confirmation before the first request and decided against it. The user opens this screen on purpose, `SessionFragment` starts it through `PcLoginActivity.startActivity(getActivity())`, and the sign-out button is an explicit choice. An extra question would slow down the case that works, whereas the difficulty lies with the case that fails. The static entry point and the arguments passed to `logoutPc` stay as they are.

Tests should pin down the outcomes: code 1 finishes the screen, code 0 with a text keeps it open and shows that text, and an answer without data, an unsuccessful status and a connection failure all show the fixed message. Pressing 重试 should send exactly one more request, and a second `logout()` during a running request should send none. A failure arriving after the screen is destroyed should produce a toast and no dialog. `AccountSecurityJobTest` already starts this screen, so it still has to be checked whether it expects a toast on failure or an outcome before the main looper has run.

@@ -2,12 +2,15 @@
  * Screen shown for a logged-in PC session, letting the user either close it or sign that PC
  * session out. initView binds the views through ButterKnife before initTitleBar reads txt_close,
  * then takes the ApiService singleton. The login button reaches logout through onViewClicked.
- * logout sends the current user id and this device's id to logoutPc and closes the screen only
- * when the server answers with code 1.
+ * logout sends the current user id and this device's id to logoutPc, one request at a time, and
+ * closes the screen only when the server answers with code 1. Any other outcome is shown in a
+ * dialog that offers to try again.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +21,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.yuyh.library.utils.ScreenUtil;
-import com.yuyh.library.utils.toast.ToastUtils;
 
 import java.io.IOException;
 
@@ -38,8 +40,14 @@
 
 public class PcLoginActivity extends SimBaseActivity {
 
+    private static final String LOGOUT_FAILED = "PC端退出登录失败";
+
     ApiService mApiService;
     TextView txt_close;
+    // True from the start of a sign-out request until its outcome is handled or the screen is
+    // destroyed. Only touched on the main thread.
+    private boolean logoutRunning;
+    private AlertDialog retryDialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PcLoginActivity.class));
@@ -71,6 +79,20 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window and must go before it does. Clearing logoutRunning
+        // also tells showLogoutResult that a late answer has no screen left.
+        if (logoutRunning) {
+            logoutRunning = false;
+            hideProgress();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,38 +115,46 @@
     }
 
     private void logout() {
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         showProgress("", "正在请求网络...");
         String uuid = GetDeviceid.id(ToolsUtils.context);
 
         Log.e("www", "uuid:" + uuid + "\tuserId:" + CurrentUserUtils.userId());
 
-        // The OkHttp callback runs off the main thread, and the progress dialog is hidden on both
-        // the failure path and the response path.
+        // The OkHttp callback runs off the main thread, so it only works out the result and leaves
+        // every change to the screen to showLogoutResult.
         mApiService.logoutPc(CurrentUserUtils.userId(), uuid, "1", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showSingleToast2("PC端退出登录失败");
-                hideProgress();
+                showLogoutResult(LOGOUT_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideProgress();
-                if (response.isSuccessful()) {
-                    // The response body can be read only once, so it is read into rps before
-                    // parsing.
-                    String rps = response.body().string();
-                    ResponseInfoBean e = Util.parseRequest(rps);
-                    // Only code 1 counts as success. Any other code shows the server's info text,
-                    // and a null parse result falls back to the fixed failure message.
-                    if (e != null && e.getCode() == 1) {
-                        finish();
-                    } else {
-                        ToastTool.showShortToast(e != null ? e.getData().getInfo() : "PC端退出登录失败");
+                String error = LOGOUT_FAILED;
+                try {
+                    if (response.isSuccessful()) {
+                        // The response body can be read only once, so it is read into rps before
+                        // parsing.
+                        String rps = response.body().string();
+                        ResponseInfoBean e = Util.parseRequest(rps);
+                        // Only code 1 counts as success. Any other code shows the server's info
+                        // text, or the fixed failure message when there is none.
+                        if (e != null && e.getCode() == 1) {
+                            error = null;
+                        } else if (e != null && e.getData() != null && e.getData().getInfo() != null) {
+                            error = e.getData().getInfo();
+                        }
                     }
-                } else {
-                    ToastTool.showShortToast("PC端退出登录失败");
+                } catch (IOException ioe) {
+                    // The connection broke while the body was read: error keeps the fixed message.
+                } finally {
+                    response.body().close();
                 }
+                showLogoutResult(error);
             }
         });
     }
@@ -143,4 +173,43 @@
                 break;
         }
     }
+
+    /**
+     * Acts on the outcome of a sign-out on the main thread. A null error means the server
+     * confirmed it, anything else is the text to show.
+     */
+    private void showLogoutResult(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !logoutRunning) {
+                    // The user has left, so a toast is the only way to report a failure.
+                    if (error != null) {
+                        ToastTool.showShortToast(error);
+                    }
+                    return;
+                }
+                logoutRunning = false;
+                hideProgress();
+                if (error == null) {
+                    finish();
+                } else {
+                    showRetryDialog(error);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
